The loader takes a target width and height but ignores them when decoding. It always decodes the whole file at full resolution and only passes the two numbers on to the listener. A large photo in the files directory therefore allocates its full pixel buffer, and sometimes a second buffer for the mutable copy, even when the caller needs a much smaller image. That risks running out of memory on the worker thread.

The loader should decode no more pixels than the requested size needs. It must still deliver a mutable bitmap, still report null for missing or undecodable files, and still pass the requested width and height to the listener. A non-positive width or height should keep today's full-size behaviour.

Right now `run` builds a `File` from `activity.getFilesDir()` and `fileName`. It creates one `BitmapFactory.Options` with only `inMutable` set, and decodes the stream in a single pass. The `width` and `height` fields are stored in the constructor, but inside this class they are only forwarded to `listener.onBitmapLoaded` in the two null runnables. `DeliverBitmapRunnable` forwards them too. Nothing in the decode path looks at them. The decoder therefore allocates a bitmap the size of the source image whatever the caller asked for. When the decoder hands back an immutable bitmap, the `ARGB_8888` copy briefly doubles that cost.

The fix I want is the usual two-pass decode. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From those bounds and the requested size I compute an `inSampleSize`. The second pass does the real decode with that sample size and with `inMutable` as before. A stream cannot be rewound in general, so the file is opened twice, each time in its own try-with-resources. That keeps the close-on-throw property the current code relies on.

For the sample size I take the largest power of two that still leaves both decoded dimensions at least as large as the requested ones. The decoder rounds non-power-of-two values down to a power of two anyway, so computing it directly keeps the result predictable. Keeping the result at or above the request means the caller never gets an image smaller than it asked for. That matters because the caller probably scales or draws it into that area afterwards. I also considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. I reject that because the full-size allocation is exactly what I am trying to avoid.

I put the computation in a small static method, `calculateInSampleSize`. It is pure arithmetic on four ints, so it can be tested without Android bitmaps. It halves the source dimensions once. It then keeps doubling the sample size while both halved dimensions divided by it are still at least the requested ones. If either requested dimension is zero or negative, it returns 1 straight away, which gives today's full-size decode. That covers any caller that passes zeros meaning "no preference". It also guarantees the loop terminates, because a positive requested dimension eventually exceeds the shrinking quotient, long before the int could overflow.

Take a 4000 by 3000 file with a request of 1000 by 750. At present the bitmap is 4000 by 3000, twelve million pixels, around 48 MB at four bytes each. Under the new lines the halves are 2000 and 1500. With a sample size of 1 both exceed the request, so it doubles to 2. At 2 the quotients are 1000 and 750, still equal to the request, so it doubles to 4. At 4 the quotient 500 is below 1000, so the loop stops at 4. The decoded bitmap is 1000 by 750. An 800 by 600 file with the same request halves to 400, which is already below 1000, so the sample size stays 1 and the bitmap is 800 by 600, exactly as today.

The bounds pass adds a new failure mode. When the decoder cannot read the header, `outWidth` and `outHeight` come back as -1. In that case I post `NullBitmapRunnable` and return without attempting the second pass. This matches the current treatment of a null decode. I check for values that are not positive rather than comparing against -1 exactly, so a degenerate zero-sized header is treated the same way. A missing file now throws `FileNotFoundException` on the first open instead of the second. It still lands in the existing `IOException` catch and posts `NotFoundRunnable`, so the catch comment stays true.

The mutable-copy fallback stays as it is. A subsampled decode can still come back immutable on some configurations. When it does, the copy now works on the smaller bitmap, so that path benefits as well. The listener still receives the requested `width` and `height`, not the decoded size. That is the existing contract, and `DeliverBitmapRunnable` reads those same fields, so nothing changes for it or for `BitmapFileLoader`, which constructs this runnable with the width and height it was given. The one behaviour a caller will notice is that the bitmap it receives can now be smaller than the source image, by a power-of-two factor.

Some comments need mending. The header comment says only that the file is decoded into a mutable bitmap. It should now describe the bounds-only read and the sampling, and mention unreadable bounds as another reason for a null result. The Javadoc on `run` should say that the decode is sampled down towards the requested size. The comment above the decode try-with-resources should say that this is the second, pixel-decoding pass. The note on `NullBitmapRunnable` should say that it is also posted when the bounds cannot be read.

For tests, `calculateInSampleSize` is the piece to pin down. It should return 4 for 4000×3000 against 1000×750, 1 for 800×600 against 1000×750, and 1 whenever the requested width or height is zero or negative. It should return 2 for a source exactly twice the request, for example 2000×1500 against 1000×750. A requested size that fits on one axis but not the other must stop doubling as soon as either axis would drop below the request. For example, 4000×1000 against 1000×750 halves to 2000 by 500, and 500 is already below 750, so the result is 1.

Finally, I keep the new method package-private and static so it adds nothing to the public surface other files depend on. The public constructor and fields that `BitmapFileLoader` and `DeliverBitmapRunnable` use stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs on the worker thread that BitmapFileLoader starts. It decodes a file from the app's files
- * directory into a mutable bitmap and posts the outcome to the UI thread. A success posts
- * DeliverBitmapRunnable. A null decode or an IOException posts an inner runnable that passes null
- * to the listener. In both cases the listener also gets the width and height given to the load
- * call.
+ * directory into a mutable bitmap and posts the outcome to the UI thread. When a positive width and
+ * height are given, the file is first read for its bounds only and then decoded with a power-of-two
+ * sample size, so the bitmap is no larger than needed to cover those dimensions. A success posts
+ * DeliverBitmapRunnable. A null decode, unreadable bounds or an IOException posts an inner runnable
+ * that passes null to the listener. In both cases the listener also gets the width and height given
+ * to the load call.
  */
 package app.collage.ui;
 
@@ -33,8 +35,28 @@
     }
 
     /**
-     * Decode the file as a mutable bitmap in a background thread and deliver it on the ui thread,
-     * or deliver null if the file is missing or cannot be decoded
+     * Largest power of two that, used as inSampleSize, still leaves the decoded image at least as
+     * large as the requested width and height. Returns 1 when either requested dimension is not
+     * positive, so the file is decoded at full size.
+     */
+    static int calculateInSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = sourceWidth / 2;
+        int halfHeight = sourceHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decode the file as a mutable bitmap in a background thread, sampled down towards the
+     * requested width and height, and deliver it on the ui thread, or deliver null if the file is
+     * missing or cannot be decoded
      */
     @Override
     public void run() {
@@ -42,12 +64,29 @@
             // Open the file by its name in the app's files directory
             File file = new File(activity.getFilesDir(), fileName);
 
+            // First pass: read only the image bounds so the full-size pixels are never allocated.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            try (InputStream boundsStream = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+            }
+
+            // The decoder reports -1 when it cannot read the header; treat that like a null decode.
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                activity.runOnUiThread(new NullBitmapRunnable());
+                return;
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Asks the decoder for a mutable bitmap so the result can be drawn on later.
             options.inMutable = true;
+            // Skips pixels so the result stays at or above the requested size without being larger.
+            options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth,
+                    boundsOptions.outHeight, width, height);
 
             Bitmap bitmap;
-            // try-with-resources closes the stream even when decoding throws.
+            // Second pass decodes the pixels; try-with-resources closes the stream even when
+            // decoding throws.
             try (InputStream inputStream = new FileInputStream(file)) {
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             }
@@ -76,7 +115,8 @@
     }
 
     /**
-     * Same effect as NotFoundRunnable: null with the requested width and height.
+     * Same effect as NotFoundRunnable: null with the requested width and height. Posted when the
+     * bounds cannot be read or the pixel decode returns null.
      */
     public class NullBitmapRunnable implements Runnable{
         @Override
